The write step in the base handler for UA write operations is harder to read than it needs to be. It holds the looked-up client in an optional, tests it for presence, throws, and then unpacks it by hand. The method then mixes the server call with building the command result, and an important remark about ignored status codes is buried between statements. Make the method read as a short sequence: get the connected client or fail, write, report. Results, exception types, message text and the order of steps must stay exactly as they are, and existing subclasses must keep working unmodified.

Today handleInternal stores the outcome of resolveClient in clientOptional, checks isPresent, throws an OperationExecutionException when nothing is there, and afterwards calls get to obtain the client. That is the old null-check shape written with Optional. The presence test and the get are two separate statements, and only the reader's attention ties them together: nothing in the get line itself says that it is safe. Two names, clientOptional and client, exist for what is really one value.

The second half has a different awkwardness. Inside the try, the method writes, creates a Command, fills its result with the serialized response and returns a successful HandleInternalResult. The comment explaining that per-node status codes are not inspected sits in the middle of those statements. It is the most surprising fact about this handler, since a write that the server refuses for a node still counts as a success here, and it deserves to be attached to something with a name.

For the lookup, orElseThrow is the direct expression of "the client or this exception". The supplier builds the exception only when the optional is empty, just as the if branch does, and the same message goes in. I prefer it to ifPresent or map, because the write can raise OpcuaClientException, which the method catches and wraps; pushing the write into a lambda would drag that handling in with it. Once the chain is in place the Optional type is no longer mentioned in the code, so its import goes too.

For the result, I move the Command construction into a small private method, toSuccessfulResult, and turn the inline comment into its description. It stays private because subclasses only need to provide the WriteData, and a new protected hook would widen what they can depend on for no gain. The call has to remain inside the try. The present catch covers serializer.toJson as well as client.write, and serialization probably can raise OpcuaClientException, so the new method declares it and lets handleInternal wrap it as before. Calling it after the try would either fail to compile or alter how a serialization failure surfaces.

Take an operation whose device has no connected client, so resolveClient gives an empty optional. Under the present lines isPresent is false and an OperationExecutionException with the text "UA Server is not resolvable / not connected!" is thrown before getWriteData is called. Under the new lines orElseThrow throws the same type with the same text at the same point. Now take a connected client whose write returns a response carrying a bad status code for one node. Both versions serialize that whole response into the command result and return a HandleInternalResult built from the command, true and null. I am deliberately not turning that into a failure, because it would change what operations report.

The handlers for WriteValue and WriteAttribute extend this class and override getWriteData. That method is still called with the operation, once, after the client is found and before the write, so neither needs attention. The class comment currently says that handleInternal does everything, including the serialization and the success report. That would become misleading, so I reword it to say which method does which part.

A test should pin down behaviour rather than structure. With an empty lookup it should expect the exact message and verify that getWriteData is never invoked. With a client whose write throws OpcuaClientException it should expect an OperationExecutionException wrapping that same exception, and if toJson can be made to throw it, the same expectation applies there. With a normal response it should check that the command's result equals the serializer's output and that success is reported, including for a response with a bad status code, so that nobody changes this rule by accident.

@@ -1,7 +1,8 @@
 /*
  * Performs one write to the UA server for the operation's device and stores the server's response
  * as the command result. Subclasses supply only the WriteData. handleInternal resolves the
- * connected client, writes, serializes the WriteResponse to JSON and reports success.
+ * connected client or fails, and then writes. toSuccessfulResult serializes the WriteResponse
+ * to JSON and reports success.
  */
 package com.selvavel.opcua.client.gateway.operation.handler.base;
 
@@ -17,8 +18,6 @@
 import com.selvavel.opcua.client.serialization.OpcuaSerializer;
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 import com.galbevo.ua.stack.core.WriteResponse;
-
-import java.util.Optional;
 
 public abstract class BaseWriteOperationHandler<T extends BaseOperation> extends UAOperationHandler<T> {
 
@@ -43,24 +42,28 @@
 
     @Override
     protected HandleInternalResult handleInternal(T operation) throws OperationExecutionException {
-        final Optional<OpcuaClient> clientOptional = resolveClient(operation);
-        if (!clientOptional.isPresent()) {
-            throw new OperationExecutionException("UA Server is not resolvable / not connected!");
-        }
+        final OpcuaClient client = resolveClient(operation)
+                .orElseThrow(() -> new OperationExecutionException(
+                        "UA Server is not resolvable / not connected!"));
 
-        OpcuaClient client = clientOptional.get();
         try {
             WriteResponse response = client.write(getWriteData(operation));
-            Command command = new Command();
-            // The whole response, including any per-node status codes, is serialized as it is.
-            // Those codes are not inspected, so the operation is reported successful whenever
-            // write returns.
-            command.setResult(serializer.toJson(response));
-            return new HandleInternalResult(command, true, null);
+            return toSuccessfulResult(response);
         } catch (OpcuaClientException e) {
             throw new OperationExecutionException(e);
         }
+    }
 
+    /**
+     * Stores the server's response in a command and reports the operation as successful.
+     * <p>
+     * The whole response, including any per-node status codes, is serialized as it is. Those codes
+     * are not inspected, so the operation is reported successful whenever write returns.
+     */
+    private HandleInternalResult toSuccessfulResult(WriteResponse response) throws OpcuaClientException {
+        Command command = new Command();
+        command.setResult(serializer.toJson(response));
+        return new HandleInternalResult(command, true, null);
     }
 
 }
